The previous and next buttons rebind the same solution page, and parts of the earlier question can survive the move. Going from a plain-text question to a formula question, or to one shown in the localized text view, leaves the old text on screen beside the new one. A question without its own font also keeps the font of the question before it. Exactly one rendering of the current question should be visible after every move, in the right font. Long press on localized question text should also behave the same however that text was supplied.

The page is not thrown away when the reader moves on. The listener behind the navigation buttons puts another entry into questionModel, moves questionIndex and calls bindQuestion on the same fragment, then bindSolution. So whatever bindQuestion does not set explicitly is inherited from the question that was there before. That matters most for the question text, because it can land in any of four views: questionMathView, questionTextLayout.questionText, localizedQuestionText and questionWebView.

Each path through the present code decides for itself which of the other views to hide, and the paths do not agree. The web path hides the other three. The plain-text path does too. The math path hides only questionWebView and shows questionMathView; it never touches either text view. The localized path taken when questionText is present shows localizedQuestionText and hides the math and web views, but says nothing about questionText in the included layout.

Take a first question whose questionText is "<p>Name the gas</p>" with no localized word in it, followed by one whose question field contains "math-tex". The first bind makes the plain text view VISIBLE. On the second bind the math path sets questionWebView to GONE and questionMathView to VISIBLE, and the plain view stays VISIBLE with "Name the gas" still in it. The reader sees a formula together with a sentence from the previous question. With the new lines the second bind leaves questionMathView VISIBLE and the other three GONE.

The localized case fails in the same way. After the same first question, a second one whose questionText contains a word from the localized array fills localizedQuestionText and makes it VISIBLE, while the plain view is left as it was. Opening the second question on a fresh page may well look right, so this is easy to miss unless one actually navigates between questions of different kinds.

The smallest remedy is to add the missing GONE calls to those two paths. I don't want that, because it keeps the arrangement that caused the problem: every path has to remember every other view, and the next path or view added has to be matched by hand in all of them. Hiding everything at the top of bindQuestion, as is done for the images, would work, but each path would still need its own VISIBLE call, and the rule that exactly one view shows would be spread out again.

Instead I want one helper that takes the view to show and walks over all four, giving VISIBLE to that one and GONE to the rest. Every path ends up there, so the rule is written once. The views are compared by identity, which is safe because the binding hands back the same object for a given field each time.

The two localized paths are nearly the same code written twice. Both scan the same string array with StringMatcher.containsText, apply the font, set the size to 22, strip style blocks and render through Html.fromHtml. They differ in the input, which is questionText in one and the combined statement in the other, and in the hiding that one of them forgets. The duplication is probably how they drifted apart, so I fold the scan and the rendering into two helpers that take the text as an argument.

The scan has to answer as it does today. An empty text is not scanned and counts as no match, the first matching word ends the loop, and the third argument to containsText stays false. The combined statement can be an empty string when heading, directive and question are all missing, and that case must still go to the web view, so the length check moves into the helper. The context is still obtained with requireContext.

The style stripping keeps its pattern. For "<style>p{}</style><p>x</p>" both the old lines and the new helper hand "<p>x</p>" to Html.fromHtml, whichever field the text came from. The size of 22 is also set on every localized bind, as now.

There is a second leftover of the same kind. The plain text path calls FontHelper.apply only when the question carries a font name. If question one names a font and question two does not, nothing on that path resets the view, so the second question is probably drawn in the first one's font, assuming apply sets a typeface on the TextView it receives. I take the view's typeface in onViewCreated, before any question is bound, and put it back on each plain bind before the optional font is applied. A question with its own font ends up as it does today, and one without gets the layout's typeface.

Taking that typeface in onViewCreated rather than in a field initializer is deliberate: the binding does not exist during construction, and if the view is created again the value is read afresh from the new binding. If getTypeface returns null, passing null back to setTypeface is legal and means the default. I leave the localized view out of this, since ContextDrawableCompat.applyFont runs there on every bind with the current text, so it has no conditional step to skip.

One difference can be felt by a user. At present, localized text coming from questionText never gets its own LongClickListener; that path attaches it to the plain view instead. Localized text from the combined statement does get it. With one shared helper both get new LongClickListener(5), so the response to a long press no longer depends on which field held the text. The math, plain and web views keep the listener they already have.

The choice between the paths does not move. Math markers in the question field still win, then a non-empty questionText, then the combined statement, and useLocalizedText still guards both scans. When that flag is false, && stops before the string array is read, as the outer condition does now. bindQuestion keeps its name and signature because the navigation listener calls it, and the new helpers are private.

A test should bind two questions in a row on one fragment rather than one question on a fresh one. I would go through the ordered pairs of the four renderings and assert that exactly one of the four views is VISIBLE after the second bind, with plain to math, localized to math and plain to localized questionText as the cases that fail today. A further case should bind a question with a font and then one without, and check that the plain view's typeface equals the one it had before the first bind. Last, a localized questionText should leave a long-click listener on localizedQuestionText.

@@ -3,13 +3,15 @@
  * solution and the caller's lists. onViewCreated wires the buttons and configures the web and math
  * views, then calls bindQuestion followed by bindSolution when a question is present. bindQuestion
  * clears the images and options, sets the navigation buttons from the index, turns the answer
- * string into selected option numbers and picks one view for the question text. bindSolution fills
+ * string into selected option numbers and shows the question text in exactly one of its four
+ * views, hiding whatever the previously bound question left visible. bindSolution fills
  * the solution views. Remote-config flags are read once per instance, and destroying the fragment
  * clears a solution-language preference.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * One instance renders a single question; the previous, next, all-attempted, video and report
+ * One instance renders one question at a time and is bound again, with the same views, when the
+ * reader moves to another question; the previous, next, all-attempted, video and report
  * buttons hand an action code from 0 to 4, together with this fragment, to SolutionActionListener.
  */
 public class QuestionSolutionFragment extends BaseFragment {
@@ -72,6 +75,13 @@
     public TestOptionAdapter2 optionAdapter;
 
     public FontHelper fontHelper;
+
+    /**
+     * Typeface the plain question text view has before any question is bound. bindQuestion returns
+     * to it so that one question's font does not carry over to the next.
+     */
+    private Typeface defaultQuestionTypeface;
+
     /**
      * Leaves questionModel null, so onViewCreated skips binding. The lists stay empty, so 0 equals
      * 0 and the all-attempted button is shown.
@@ -156,6 +166,9 @@
         binding.nextButton.setOnClickListener(new SolutionActionListener(this, 1));
 
         fontHelper = new FontHelper();
+        // Read before the first bind, while no question font has been applied to the view yet.
+        defaultQuestionTypeface = binding.questionTextLayout.questionText.getTypeface();
+
         // Created here before bindQuestion runs, because bindQuestion writes the adapter's options
         // and selectedOptions fields directly.
         optionAdapter = new TestOptionAdapter2(getContext());
@@ -236,7 +249,8 @@
     /**
      * Needs optionAdapter and questionList, which onViewCreated sets, and a non-null answer
      * string. Images are hidden and cleared first so that none from an earlier bind remain when a
-     * link is missing.
+     * link is missing. The question text views are switched through showOnlyQuestionView for the
+     * same reason.
      */
     public final void bindQuestion() {
         binding.questionImage1.setVisibility(View.GONE);
@@ -330,56 +344,19 @@
         // question field, but the whole statement is rendered.
         if (questionModel != null && questionStmt != null) {
             if (questionModel.getQuestion() != null && (questionModel.getQuestion().contains("</math>") || questionModel.getQuestion().contains("math-tex") || (questionModel.getQuestion().contains("$") && !AppUtils.isNullOrEmpty("")))) {
-                binding.questionWebView.setVisibility(View.GONE);
-                binding.questionMathView.setVisibility(View.VISIBLE);
+                showOnlyQuestionView(binding.questionMathView);
                 binding.questionMathView.setText(AppUtils.toMathText(questionStmt));
                 binding.questionMathView.setOnLongClickListener(new LongClickListener(5));
             } else if (!AppUtils.isNullOrEmpty(questionModel.getQuestionText())) {
-                // Scans the localized word array and stops at the first word found in
-                // questionText; a match switches to the localized TextView with its own font
-                // handling.
-                if (useLocalizedText) {
-                    Context context = requireContext();
-                    boolean found = false;
-                    String questionText = questionModel.getQuestionText();
-                    if (questionText != null && questionText.length() != 0) {
-                        String[] strArray = context.getResources().getStringArray(R.array.text_localized_hindi_language);
-                        for (String localizedWord : strArray) {
-                            if (StringMatcher.containsText(questionText, localizedWord, false)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
-                        Context context2 = requireContext();
-                        // Font, then a 22 size, then style blocks removed. (?s) lets a block span
-                        // lines, and the lazy .*? removes each block separately:
-                        // "<style>p{}</style><p>x</p>" becomes "<p>x</p>", so the stylesheet text
-                        // is not passed to Html.fromHtml.
-                        ContextDrawableCompat.applyFont(questionModel.getQuestionText(), binding.localizedQuestionText, context2);
-                        binding.localizedQuestionText.setTextSize(22.0f);
-                        String questionHtml = questionModel.getQuestionText();
-                        String styleBlockPattern = "(?s)<style.*?>.*?</style>";
-                        String replaced = questionHtml.replaceAll(styleBlockPattern, "");
-                        binding.localizedQuestionText.setText(Html.fromHtml(replaced));
-                        binding.localizedQuestionText.setVisibility(View.VISIBLE);
-                    } else {
-                        // Without a localized match, the question's own font name, if any, is
-                        // applied to the standard text view before the HTML is rendered into it.
-                        if (!AppUtils.isNullOrEmpty(questionModel.getQuestionFont())) {
-                            String questionFont = questionModel.getQuestionFont();
-                            TextView questionFontTextView = binding.questionTextLayout.questionText;
-                            Context requireContext = getContext();
-                            FontHelper.apply(questionFont, questionFontTextView, requireContext);
-                        }
-                        binding.questionTextLayout.questionText.setText(Html.fromHtml(questionModel.getQuestionText()));
-                        binding.localizedQuestionText.setVisibility(View.GONE);
-                        binding.questionTextLayout.questionText.setVisibility(View.VISIBLE);
-                    }
+                // A localized word in questionText switches to the localized TextView with its own
+                // font handling.
+                if (useLocalizedText && containsLocalizedWord(questionModel.getQuestionText())) {
+                    showLocalizedQuestion(questionModel.getQuestionText());
                 } else {
-                    // Same as the non-matching localized case, used when localized detection is
-                    // turned off by remote config.
+                    // Used without a localized match, or when localized detection is turned off by
+                    // remote config. The default typeface comes back first; the question's own
+                    // font name, if any, is then applied before the HTML is rendered.
+                    binding.questionTextLayout.questionText.setTypeface(defaultQuestionTypeface);
                     if (!AppUtils.isNullOrEmpty(questionModel.getQuestionFont())) {
                         String questionFont2 = questionModel.getQuestionFont();
                         TextView questionFontTextView2 = binding.questionTextLayout.questionText;
@@ -387,65 +364,21 @@
                         FontHelper.apply(questionFont2, questionFontTextView2, requireContext2);
                     }
                     binding.questionTextLayout.questionText.setText(Html.fromHtml(questionModel.getQuestionText()));
-                    binding.localizedQuestionText.setVisibility(View.GONE);
-                    binding.questionTextLayout.questionText.setVisibility(View.VISIBLE);
+                    showOnlyQuestionView(binding.questionTextLayout.questionText);
+                    binding.questionTextLayout.questionText.setOnLongClickListener(new LongClickListener(5));
                 }
-                binding.questionTextLayout.questionText.setOnLongClickListener(new LongClickListener(5));
-                // Whichever text view was filled, the math and web views are hidden so that only
-                // one rendering of the question stays visible.
-                binding.questionMathView.setVisibility(View.GONE);
-                binding.questionWebView.setVisibility(View.GONE);
             } else {
-                if (useLocalizedText) {
-
-                    Context context3 = requireContext();
-                    boolean found2 = false;
-                    // Same localized-word scan as above, but run on the combined statement,
-                    // because questionText was empty on this branch.
-                    if (questionStmt != null && questionStmt.length() != 0) {
-                        String[] strArray2 = context3.getResources().getStringArray(R.array.text_localized_hindi_language);
-                        for (String localizedWord : strArray2) {
-                            if (StringMatcher.containsText(questionStmt, localizedWord, false)) {
-                                found2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found2) {
-                        Context context4 = requireContext();
-                        ContextDrawableCompat.applyFont(questionStmt, binding.localizedQuestionText, context4);
-                        binding.localizedQuestionText.setTextSize(22.0f);
-                        String styleBlockPattern = "(?s)<style.*?>.*?</style>";
-                        String replaced2 = questionStmt.replaceAll(styleBlockPattern, "");
-                        binding.localizedQuestionText.setText(Html.fromHtml(replaced2));
-                        binding.questionTextLayout.questionText.setVisibility(View.GONE);
-                        binding.questionWebView.setVisibility(View.GONE);
-                        binding.localizedQuestionText.setOnLongClickListener(new LongClickListener(5));
-                        binding.localizedQuestionText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.questionTextLayout.questionText.setVisibility(View.GONE);
-                        // The statement is wrapped into a full HTML page before loading; the text
-                        // view is hidden so that the web view is the only one showing the
-                        // question.
-                        binding.questionWebView.loadHtml(AppUtils.wrapHtml(questionStmt));
-                        binding.questionWebView.setVisibility(View.VISIBLE);
-                        binding.questionWebView.setOnLongClickListener(new LongClickListener(5));
-                        binding.localizedQuestionText.setVisibility(View.GONE);
-                    }
+                // Same localized-word scan as above, but run on the combined statement, because
+                // questionText was empty on this branch.
+                if (useLocalizedText && containsLocalizedWord(questionStmt)) {
+                    showLocalizedQuestion(questionStmt);
                 } else {
-                    // With localized detection off, the combined statement always goes to the web
-                    // view.
-                    binding.questionTextLayout.questionText.setVisibility(View.GONE);
-
+                    // Without a localized match, or with localized detection off, the statement is
+                    // wrapped into a full HTML page and goes to the web view.
                     binding.questionWebView.loadHtml(AppUtils.wrapHtml(questionStmt));
-
-                    binding.questionWebView.setVisibility(View.VISIBLE);
-
+                    showOnlyQuestionView(binding.questionWebView);
                     binding.questionWebView.setOnLongClickListener(new LongClickListener(5));
-                    binding.localizedQuestionText.setVisibility(View.GONE);
                 }
-
-                binding.questionMathView.setVisibility(View.GONE);
             }
         }
         // Zoom is only switched on here, never off, for both question views.
@@ -459,6 +392,55 @@
         // Reattached on each bind with action code 4; whether the button shows was decided once in
         // onViewCreated.
         binding.reportButton.setOnClickListener(new SolutionActionListener(this, 4));
+    }
+
+    /**
+     * Makes the given view the only visible one of the four that can hold the question text. Every
+     * branch of bindQuestion goes through here, so a view filled for an earlier question cannot
+     * stay on screen next to the current one.
+     */
+    private void showOnlyQuestionView(View shown) {
+        View[] questionViews = {
+                binding.questionMathView,
+                binding.questionTextLayout.questionText,
+                binding.localizedQuestionText,
+                binding.questionWebView
+        };
+        for (View questionView : questionViews) {
+            questionView.setVisibility(questionView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scans the localized word array and stops at the first word found in the text. An empty text
+     * never matches.
+     */
+    private boolean containsLocalizedWord(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        String[] localizedWords = requireContext().getResources().getStringArray(R.array.text_localized_hindi_language);
+        for (String localizedWord : localizedWords) {
+            if (StringMatcher.containsText(text, localizedWord, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Font, then a 22 size, then style blocks removed. (?s) lets a block span lines, and the lazy
+     * .*? removes each block separately: "<style>p{}</style><p>x</p>" becomes "<p>x</p>", so the
+     * stylesheet text is not passed to Html.fromHtml.
+     */
+    private void showLocalizedQuestion(String questionHtml) {
+        ContextDrawableCompat.applyFont(questionHtml, binding.localizedQuestionText, requireContext());
+        binding.localizedQuestionText.setTextSize(22.0f);
+        String styleBlockPattern = "(?s)<style.*?>.*?</style>";
+        String replaced = questionHtml.replaceAll(styleBlockPattern, "");
+        binding.localizedQuestionText.setText(Html.fromHtml(replaced));
+        binding.localizedQuestionText.setOnLongClickListener(new LongClickListener(5));
+        showOnlyQuestionView(binding.localizedQuestionText);
     }
 
     /**
